The intruder photo viewer sets its caption only once, for the page it opens at. After swiping, the name and time still describe the first photo. It also assumes there is one database record for every photo, so opening a photo with no matching record crashes. An empty photo folder crashes the screen as well. Deleting the newest-last photo closes the viewer even when other photos remain.

The caption should always describe the photo on screen, and a photo with no record should show just its time. After a delete, the viewer should stay on a sensible page and close only when no photos are left.

Today `setadpter` does three jobs. It reloads the records from `HackAppPakageDB.getAllLockedapp()`, reloads the paths through `getallimagepath()`, and builds a new `ViewPagerAdapter`. It then writes the caption once for `position`, joining `Hackpakage.get(position)[0]` with the formatted modified time of `Imagepath[position]`. Nothing else ever writes the caption. So when the user swipes, `dateandtimeTextView` keeps describing the page the screen opened at. The delete button already uses `viewPager.getCurrentItem()`, so the photo the user deletes and the caption they read can be two different photos. That is the main gap, and everything else in this change follows from making the caption follow the pager.

The caption line also indexes both lists at the same position with no bounds at all. If the record list is shorter than the photo list, `Hackpakage.get(position)` throws for a position past its end. That happens when a photo was saved without a record, or a record was removed separately. If the folder is empty, `Hackpakage.get(0)` throws on an empty list, or `Imagepath[0]` throws on the empty array that `getallimagepath` leaves when `listFiles` returns null. Once the caption runs on every page change, this fragility would bite on every swipe, so the caption has to cope with a missing record.

I move the caption into one private method, `showCaption(int index)`, and call it from `setadpter`, from `onResume` and from a page-change listener. The method returns without touching the text when the index is outside `Imagepath`. When `Hackpakage` has an entry at that index, it builds exactly the same string as today: the `This_Person_snooped_on_your` string, a space, the record's first field, a newline and a space, and the `lastmodifardate` result. When there is no record, it shows the date alone. Keeping the pairing by index is deliberate: the database order and the file order are what the rest of the screen already relies on, and reworking that pairing is a separate question.

The listener goes on the pager once, in `onCreate`, not inside `setadpter`. `setadpter` runs again after every delete. Registering there would stack one more listener per delete, and each would set the same caption again. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, which needs the support `ViewPager` import. `HackyViewPager` is probably a subclass of the support `ViewPager`, because the file already calls `setAdapter`, `setCurrentItem` and `getCurrentItem` on it. I prefer `addOnPageChangeListener` to the older `setOnPageChangeListener` because it does not replace a listener that the adapter, which receives the pager, may have set itself. The listener is registered before `setadpter`, but `onPageSelected` can only fire once an adapter is attached, and by then both lists are loaded.

Deletion is the second part. Today `delete_image` takes the record index from `viewPager.getCurrentItem()` and removes `Hackpakage.get(...)[1]` unconditionally, which throws for a photo with no record. It then closes the activity whenever the deleted page was the last one, using the length from before the delete. Take three photos and three records, opened at index 0 and swiped to index 2. Today the caption still shows record 0 with photo 0's time, and deleting index 2 finishes the activity even though two photos remain. With the change, the caption shows record 2 with photo 2's time. Deleting index 2 removes record 2's second field and the file, then rebuilds the pager with two photos. It shows index 1, captioned with record 1 and photo 1's time.

For the index, `delete_image` now looks up the path it was given in `Imagepath`, using `Arrays.asList(...).indexOf(path)`. That path was fixed when the dialog opened, so the record and the file being removed are matched to the same page by construction. The dialog is modal and the page cannot change underneath it, but tying both to the path is the honest pairing. If the path is somehow not found, the method falls back to the current item, which is what it uses today. The record is removed only when the index is within `Hackpakage`; the file is deleted either way.

After the delete, `delete_image` simply calls `setadpter(index)`, and `setadpter` decides what to do. It reloads both lists. If `Imagepath` is now empty, it calls `finish()` and returns. Otherwise it clamps the requested position into the valid range and builds the pager there. Deleting index 0 of three still shows index 0, which is now the next older photo, as before. Deleting the last of several photos now shows the new last page instead of closing. Deleting the only photo closes the screen, as today. That is a behaviour change a user will notice, and the task asks for it. The old Javadoc on `delete_image` describes the closing behaviour, so I rewrite it with the new examples.

The same empty check covers opening the screen with no photos, or with a position beyond the photos. Today that throws inside `onCreate`. With the change, an empty folder closes the screen, and a too-large position opens at the last photo. `PhotoListActivity` builds the intent that opens this screen and probably passes an index from its own list of the same folder, so in normal use the clamp changes nothing.

For the reload to be trustworthy, `getallimagepath` must not keep stale paths. Today, when `listFiles` returns null, `Imagepath` keeps its earlier value, and the comment says so. After a delete that would mean showing paths that no longer exist. I make the null case set `Imagepath` to an empty array and turn the existing `if (file != null)` into the else branch, so the sorting and the newest-first order stay exactly as they are. I also rewrite the comment, because it would otherwise be false.

`onResume` already calls `notifyDataSetChanged` when an adapter exists. I add a `showCaption(viewPager.getCurrentItem())` call inside the same guard, so the caption matches the visible page after the user returns to the screen. The guard stays as it is. If `onCreate` finished early because there were no photos, `adapter` is still null, and the activity will not resume anyway.

The delete button's listener reads `Imagepath[viewPager.getCurrentItem()]`. With the early finish this should not be reachable with an empty array, but the listener now checks the index against `Imagepath.length` before opening the dialog. This matters because the button stays clickable for a moment after `finish()`, and the check costs nothing. The file's header comment also describes the old caption and delete rules, so I update it to say the caption follows the page, a missing record shows the time alone, and the screen closes only when no photo is left.

Some things stay unchanged. The public `dialogDelete(String)` signature, the static `galleryExample` and `dateandtimeTextView` fields that `KillAllActivity` reaches into, `lastmodifardate`, the "POSSITION" extra, and the caption text format when a record exists. No stored data or format changes: records are still removed by their second field, and files are still deleted by path.

A test, probably an instrumented one with files in `Utility.pathdata_selfe` and seeded records, should pin several things down. Swiping from index 0 to index 2 of three shows record 2's caption. Opening with three photos and two records at index 2 shows only the date and does not crash. Deleting index 2 of three leaves the activity open on index 1. Deleting index 0 shows the former index 1 at index 0. Deleting the single remaining photo finishes the activity. Opening with an empty folder finishes it without an exception.

@@ -1,15 +1,17 @@
 /*
  * Shows the saved intruder photos full screen in a pager, starting at the page index passed as the
  * "POSSITION" intent extra. Photos come from the Utility.pathdata_selfe folder, sorted newest
- * first. The caption joins the first field of the database record at the same index with the
- * photo's modified time. Deleting removes the record matched by that record's second field, then
- * the file. It then rebuilds the pager at the same index, or closes the screen when the last page
- * was deleted.
+ * first. The caption follows the page on screen and joins the first field of the database record
+ * at the same index with the photo's modified time; a page without a matching record shows the
+ * time alone. Deleting removes the record matched by that record's second field, when there is
+ * one, then the file. It then rebuilds the pager at the same index, or at the new last page when
+ * the last page was deleted, and closes the screen only when no photo is left.
  */
 package com.mivino.IntruderSelfe;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -53,14 +55,25 @@
         Bundle bundle = this.getIntent().getExtras();
         // getExtras must not be null here; a missing "POSSITION" key yields page 0.
         position = bundle.getInt("POSSITION");
+        // Registered once here, not in setadpter, so rebuilding the pager never stacks listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showCaption(page);
+            }
+        });
         setadpter(position);
 
         deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Uses the page on screen now, not the page the screen opened at.
-                dialogDelete(Imagepath[viewPager.getCurrentItem()]);
+                // Uses the page on screen now, not the page the screen opened at; nothing happens
+                // when no photo is loaded.
+                int current = viewPager.getCurrentItem();
+                if (current < Imagepath.length) {
+                    dialogDelete(Imagepath[current]);
+                }
 
 
             }
@@ -87,27 +100,33 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the pager only once setadpter has built an adapter.
-        if (adapter != null)
+        // Refreshes the pager and its caption only once setadpter has built an adapter.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            showCaption(viewPager.getCurrentItem());
+        }
         super.onResume();
     }
 
     /**
-     * Decides using the Imagepath length from before the delete. With three photos, deleting index
-     * 2 finishes the activity. Deleting index 0 rebuilds the pager with two photos and shows index
-     * 0, which is now the next older photo.
+     * Finds the page by the path fixed when the dialog opened and reloads the photos after the
+     * delete. With three photos, deleting index 2 rebuilds the pager with two photos and shows
+     * index 1, the new last page. Deleting index 0 shows index 0, which is now the next older
+     * photo. Deleting the only photo finishes the activity.
      */
     private void delete_image(String path) {
 
+        int index = Arrays.asList(Imagepath).indexOf(path);
+        if (index < 0) {
+            index = viewPager.getCurrentItem();
+        }
         HackAppPakageDB hackAppPakageDB = new HackAppPakageDB(getApplicationContext());
-        hackAppPakageDB.remove(Hackpakage.get(viewPager.getCurrentItem())[1]);
+        // A photo without a matching record still gets its file deleted.
+        if (index < Hackpakage.size()) {
+            hackAppPakageDB.remove(Hackpakage.get(index)[1]);
+        }
         new File(path).delete();
-        if ((viewPager.getCurrentItem() + 1) == Imagepath.length) {
-            finish();
-        } else {
-            setadpter(viewPager.getCurrentItem());
-        }
+        setadpter(index);
 
     }
 
@@ -140,25 +159,55 @@
     private void setadpter(int position) {
         Hackpakage = new ArrayList<>();
         hackAppPakageDB = new HackAppPakageDB(getApplicationContext());
-        // Records and paths are reloaded on every call, and both lists are read at the same
-        // position, so each must hold more than position entries for the caption line.
+        // Records and paths are reloaded on every call. The two lists are paired by index, but
+        // either may be shorter; showCaption copes with a missing record.
         Hackpakage = hackAppPakageDB.getAllLockedapp();
         getallimagepath();
+        if (Imagepath.length == 0) {
+            // Nothing left to show, either at open or after the last photo was deleted.
+            finish();
+            return;
+        }
+        // A page past the end, such as the old last page after a delete, falls back to the new
+        // last page.
+        if (position >= Imagepath.length) {
+            position = Imagepath.length - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         adapter = new ViewPagerAdapter(galleryExample, Imagepath, viewPager);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        // Sets the caption for the starting page, pairing the record and the file at that index.
-        dateandtimeTextView.setText(getResources().getString(R.string.This_Person_snooped_on_your) + " " + Hackpakage.get(position)[0] + "\n " + lastmodifardate(new File(Imagepath[position]).lastModified()));
-
+        showCaption(position);
+
+    }
+
+    /**
+     * Sets the caption for a page, pairing the record and the file at that index. A page without a
+     * record shows only the time; an index outside the photos leaves the caption as it is.
+     */
+    private void showCaption(int index) {
+        if (index < 0 || index >= Imagepath.length) {
+            return;
+        }
+        String date = lastmodifardate(new File(Imagepath[index]).lastModified());
+        if (index < Hackpakage.size()) {
+            dateandtimeTextView.setText(getResources().getString(R.string.This_Person_snooped_on_your) + " " + Hackpakage.get(index)[0] + "\n " + date);
+        } else {
+            dateandtimeTextView.setText(date);
+        }
     }
 
     private void getallimagepath() {
         File f = new File(Utility.pathdata_selfe);
 
-        // listFiles returns null when the folder is missing or not a directory; Imagepath then
-        // keeps its earlier value, at first an empty array.
+        // listFiles returns null when the folder is missing or not a directory; that counts as no
+        // photos, so a reload after a delete never keeps paths that are gone.
         File[] file = f.listFiles();
-        if (file != null) {
+        if (file == null) {
+            Imagepath = new String[]{};
+        } else {
             // Newest first
             Arrays.sort(file, new Comparator<File>() {
 
